The placeholder constants only work where Spring resolves a ${...} expression, such as @Value. Code that reads settings directly, for example through the Environment, has to retype the bare key, like "pui9.zoneId". Those copies can drift from the constants when a key is renamed. Callers need a way to get the plain property key from any of the existing constants.

Each constant in this class is a full placeholder expression such as "${pui9.zoneId}". That form suits annotation attributes, where Spring resolves the expression. It does not suit a programmatic lookup, where a method like getProperty expects only the key text. Today anyone who needs the key that way has to write the string again by hand. The class comment on ZONE_ID already warns that renaming a property means changing the matching string. Every hand-written copy of a key outside this class is one more place that can silently go out of step.

I want a single static helper in this class that takes one of its own constants and returns the key inside it. Another option is a parallel set of constants holding the bare keys. That would double the number of strings and bring back the same duplication. Deriving the key from the existing placeholder keeps one source of truth. It also keeps every current constant and its value exactly as it is, so no @Value usage changes. The helper goes after the //@formatter:on marker, so normal formatting applies to it. The class comment at the top gets one sentence to mention the new capability.

The parsing has to cope with the shapes the class already contains. Most constants are a bare "${key}". APPLICATION_LEGAL_TEXT_FILE is the exception: it has a "classpath:" prefix outside the braces and an empty default after a colon inside them. So the helper works in four steps. It finds the first "${", then the first '}' after it. It takes the text between them and cuts that text at the first colon, if there is one. Input: "${pui9.zoneId}". Today the only way to get the key is to retype it. With the helper the result is "pui9.zoneId". Input: "classpath:${pui9.application.legalTextFile:}". The helper returns "pui9.application.legalTextFile", with both the prefix and the empty default removed. Keys in this class use dots and camel case but never contain a colon, so cutting at the first colon is safe for all of them.

Some input holds no placeholder at all, for example "pui9.zoneId" already stripped or an unrelated string. In that case I throw IllegalArgumentException rather than return something misleading. I check that the start marker was found before trusting the end index, because searching for '}' from start + 2 would otherwise scan from position 1. An expression with nothing inside, "${}", is rejected the same way, since an empty key can never be looked up.

A test should check the helper against both shapes above. It should also run the helper over every public constant of the class and assert that the result is non-empty and contains neither "${" nor "}". Finally, it should confirm that a plain string without a placeholder throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * public constant per key. Each value is a compile-time constant, so it can be placed directly in
  * an annotation attribute such as Spring's @Value, where the ${...} expression is resolved against
  * the environment. Most keys live under the pui9 prefix. The application name, version and session
- * timeout come from spring-prefixed keys instead.
+ * timeout come from spring-prefixed keys instead. For code that reads the environment directly
+ * rather than through an annotation, keyOf recovers the bare property key from any of these
+ * placeholders, so the key text is never repeated elsewhere.
  */
 package es.jalrifen.pui9.variables;
 
@@ -95,4 +97,33 @@
 	public static final String ZONE_ID 														= "${pui9.zoneId}";
 
 	//@formatter:on
+
+	/**
+	 * Returns the bare property key named by one of the placeholders above, so the same key can be
+	 * read programmatically without repeating its text. Any text around the ${...} expression, such
+	 * as the classpath: prefix, and any default after the first colon inside it are dropped.
+	 *
+	 * @param placeholder one of the constants of this class
+	 * @return the property key, e.g. "pui9.zoneId" for {@link #ZONE_ID}
+	 * @throws IllegalArgumentException if the value holds no non-empty ${...} expression
+	 */
+	public static String keyOf(String placeholder) {
+		int start = placeholder.indexOf("${");
+		if (start < 0) {
+			throw new IllegalArgumentException("Not a property placeholder: " + placeholder);
+		}
+		int end = placeholder.indexOf('}', start + 2);
+		if (end < 0) {
+			throw new IllegalArgumentException("Not a property placeholder: " + placeholder);
+		}
+		String key = placeholder.substring(start + 2, end);
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			key = key.substring(0, colon);
+		}
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Empty property placeholder: " + placeholder);
+		}
+		return key;
+	}
 }
